On the splash screen the guide images do nothing when tapped. The only ways forward are swiping or pressing the enter button, so a user who taps a picture expecting to move on gets no response. Tapping a guide page should show the next page, and tapping the last page should leave the splash the same way the enter button does.

Each guide page is a bare `ImageView` built in `instantiateItem`. `FinalBitmap` loads the image into it and the view goes into the container, but nothing listens for clicks. The only click listener in the activity is on `tvEnter`, which calls `enter()`. So a tap on a guide image is ignored. That is awkward on a splash screen, where tapping through the pictures is the usual habit.

I plan to give every page view a click listener that calls a small activity method, `showNext()`. That method reads `vpGuide.getCurrentItem()`. If a later page exists in `guides`, it calls `setCurrentItem(current + 1, true)` so the pager scrolls there the same way a swipe does. Otherwise it calls `enter()`. I read the pager's current item instead of capturing `position` in the listener. That way the decision rests on what the user is looking at, and no extra final local is needed inside the adapter. I compare against `guides.size()`, the same list `getCount()` returns, so the bound matches the adapter exactly.

Leaving through `enter()` keeps the behaviour in one place instead of copying it. If the `flag` extra is absent, `enter()` starts `MainActivity`. When opened from the menu with `flag` true, it only finishes. Its `isFinishing()` guard also covers a fast double tap on the last page. The second call returns early, so a second main screen is never started.

Here are the cases. With three guides, a tap on page 0 does nothing today. Afterwards the pager scrolls to page 1, and a tap on page 2 calls `enter()`. With a single guide, a tap on page 0 finds no page 1 and enters at once. The empty case cannot reach a click, because `after()` calls `enter()` when the list is empty and the pager then has no pages to tap. If a tap lands while the pager is still settling, `getCurrentItem()` already holds the target page, so the tap moves one page beyond it. That matches what a fresh swipe would do.

Swipe behaviour and the enter button are unchanged, and `scollAble` stays false, so the fling gesture still cannot close the splash. A test should check that tapping page 0 of three lands on page 1. It should check that tapping the last page opens `MainActivity` when the flag is missing, and that it only finishes when the flag is true. It should also check that two quick taps on the last page start `MainActivity` only once.

@@ -100,6 +100,20 @@
 		finish();
 	}
 
+	/**
+	 * 点击引导页:还有下一页时翻页,已在最后一页时进入主界面
+	 */
+	private void showNext() {
+		int current = vpGuide.getCurrentItem();
+		// Compared with the same list getCount() uses, so the last page is the same one the
+		// adapter reports.
+		if (current + 1 < guides.size()) {
+			vpGuide.setCurrentItem(current + 1, true);
+		} else {
+			enter();
+		}
+	}
+
 	private class GuideAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -114,10 +128,16 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Builds a new view for each page; FinalBitmap loads the image URL into it without
-			// blocking.
+			// blocking. A tap on the page moves to the next one, or enters on the last page.
 			ImageView iv = new ImageView(LoadingActivity.this);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			fb.display(iv, guides.get(position).getAccessUrl());
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNext();
+				}
+			});
 			container.addView(iv);
 			return iv;
 		}
